The web view lets the app pass only one cookie to trusted pages: the login token. Every call to set the token throws away whatever else the client was holding. Pages that need more than the token get nothing, and any wider cookie list the client can hold is wiped on each token refresh. Examples are a city or channel marker, or a cookie with its own domain or path. The app should be able to add, replace, remove and list further cookies alongside the token. Refreshing the token must leave those cookies in place, and signing out must drop the token alone.

Today setAcToken builds a brand new ArrayList, puts a single HttpCookie named dratetia_acToken into it and hands that list to webViewClient.setCookies. The comment on the method says so outright: each call replaces the client's cookies with this single cookie. The client's setter takes a List of HttpCookie, so the client side is already built for more than one cookie. The view is the bottleneck. It has no other path to that setter, and the one path it has always clears the slate.

That matters because the token is refreshed. Whenever the app calls setAcToken again, any cookie the client had would vanish. Since there is no way to put another cookie there through the view, the practical effect is that trusted pages can only ever see the token. There is also no way to stop sending the token after a logout, short of setting it to some other value. A page that wants extra context from the app, such as a selected city, or a cookie scoped to a particular path, cannot get it through this bridge.

What I want is for the view to own the set of cookies meant for trusted pages and push the whole set to the client whenever it changes. The token stays special: it keeps its fixed name and stays the first entry, because it is the cookie the client has always received and I do not want its position to move. Other cookies come after it in the order they were first set.

I keep the token in its own field, acTokenCookie, and the rest in a LinkedHashMap called extraCookies. I could put everything in one map, but then the token's position would depend on whether it was set before or after the others. A separate field makes "token first" trivially true. LinkedHashMap keeps insertion order, and replacing an existing key keeps its original slot. A cookie that is updated therefore does not jump to the end of the list.

The map key needs care. HttpCookie trims the name in its constructor and treats names as equal regardless of case. If I keyed by the raw name, "City" and "city" would be two entries that the cookie machinery considers the same cookie. A small cookieKey helper trims and lower-cases with Locale.US. The fixed locale keeps the result stable on devices whose default locale folds letters differently. The same helper recognises the token name, so setCookie with a name of dratetia_acToken in any case replaces the token, and removeCookie with that name drops it. That gives one consistent rule instead of a second namespace that could shadow the token.

The public surface stays small and speaks in terms the app already uses. setAcToken keeps its signature and still builds the token as new HttpCookie with the same name and the given value. The only difference is that it no longer wipes the other cookies. clearAcToken drops just the token. setCookie comes in two forms: a name and value pair for the common case, and one taking an HttpCookie so the caller can carry domain, path or max age. removeCookie drops one cookie by name. clearCookies drops everything, token included. getCookies returns what the pages would receive now.

HttpCookie is mutable, so I store a clone of any cookie the app hands in. Otherwise the app could change a cookie after setting it, and the view's copy would drift from what was last pushed to the client. For the same reason, getCookies returns clones wrapped in an unmodifiable list, so reading the state cannot alter it. I do not clone the token when setAcToken builds it, because that object is created inside the method and nobody else holds it.

Pushing to the client goes through one private syncCookies, which builds a fresh list each time. Before, each call already produced a new list, and I keep that. A list the client kept from an earlier call is never changed afterwards by the view. buildCookieList puts the token first if present and then the values of extraCookies.

Some edge cases to handle. removeCookie only calls the client when something was actually removed, so removing an unknown name does nothing. clearCookies always pushes, possibly an empty list. That is deliberate, because the caller asked for the client to hold nothing. If the app passes an invalid or reserved name such as "path" to setCookie, the HttpCookie constructor throws IllegalArgumentException. I let that through and say so in the doc, since silently dropping the cookie would be worse. A null cookie or name fails at the first dereference. setAcToken still accepts whatever value the caller gave, null included, exactly as the HttpCookie constructor did before, so the token's behaviour for existing callers does not change.

For example, today setAcToken with "abc" gives the client one cookie, dratetia_acToken=abc. That is still the result under the new lines when nothing else is set. If the app then calls setCookie("city_code", "110"), the client receives dratetia_acToken=abc followed by city_code=110. A later setAcToken with "xyz" now yields dratetia_acToken=xyz followed by city_code=110. Under the present lines the city cookie could never have been there, and a token refresh would have sent only the token.

A second case: setCookie("City_Code", "120") after the above replaces the existing entry rather than adding a new one, because both names map to the key "city_code". The list stays two long with the city cookie still in second place, now carrying the new name spelling and value. clearAcToken afterwards leaves just City_Code=120 going to the client.

Nothing else in the view needs new behaviour. The bridge listener, requestShare and the callback path are untouched. The app's browser activity calls invokeCallback and implements the listener, and it does not depend on the cookie internals. The constructor does not push an empty list, so a view that never gets a cookie behaves as it does now. Several comments become wrong and must be mended. The file header says the view hands "the login cookie" to the client. The field comment names only setEventListener and setAcToken as reaching the installed clients. The setAcToken comment says each call replaces everything. The note in onTrustedUrlLoading speaks of the token cookie alone, while the client probably syncs whatever list it was last given. I also add a line to the class doc about cookies reaching trusted pages.

The imports grow by Collections, LinkedHashMap, Locale and Map. All are standard library, and ArrayList and List are already imported.

A test should pin down several things. The token always comes first regardless of set order. Replacing a cookie keeps its slot and value changes take effect. Names are matched without case and after trimming. setAcToken leaves other cookies in place. clearAcToken and removeCookie of the token name drop only the token. removeCookie of an unknown name does not call the client. clearCookies pushes an empty list. Mutating a cookie after setCookie, or one returned by getCookies, does not change what the client receives next. An invalid name throws IllegalArgumentException without disturbing the stored set.

@@ -2,8 +2,8 @@
  * A WebView with JavaScript on and two bridge clients installed at construction, both given one
  * BridgeListener through setEventListener. Page commands flow from the clients to the listener
  * together with a JsResponse. The app answers through invokeCallback, which runs the named
- * JavaScript function with the response's JSON. The view also hands the login cookie to the client
- * and can ask the page for its share data.
+ * JavaScript function with the response's JSON. The view also keeps the cookies for trusted pages,
+ * the login token first, hands them to the client and can ask the page for its share data.
  */
 package com.dratetia.support.clwebview;
 
@@ -22,11 +22,16 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * WebView with the dratetiaJSBridge: JSBridgeWebViewClient and CLWebChromeClient read the page's
  * commands and hand them to the BridgeListener; answers go back to the page's named callback.
+ * Cookies set here are handed to the JSBridgeWebViewClient for trusted pages.
  */
 public class CLWebView extends WebView {
 
@@ -103,11 +108,21 @@
     }
 
     /**
-     * Both clients live as long as the view and are never replaced, so setEventListener and
-     * setAcToken always reach the installed ones.
+     * Both clients live as long as the view and are never replaced, so setEventListener and the
+     * cookie methods always reach the installed ones.
      */
     private JSBridgeWebViewClient webViewClient;
     private CLWebChromeClient chromeClient;
+
+    private static final String AC_TOKEN_COOKIE = "dratetia_acToken";
+
+    /**
+     * The login token cookie is kept apart so it always goes first; the other cookies keep the
+     * order in which they were first set. Both are private copies, so later changes to a cookie
+     * the app passed in do not reach the page until it is set again.
+     */
+    private HttpCookie acTokenCookie;
+    private final Map<String, HttpCookie> extraCookies = new LinkedHashMap<>();
 
     public CLWebView(Context context) {
         this(context, null);
@@ -137,10 +152,79 @@
      * The login token goes to trusted pages as the dratetia_acToken cookie.
      */
     public void setAcToken(String acToken) {
-        // Each call replaces the client's cookies with this single cookie.
-        List<HttpCookie> cookies = new ArrayList<>();
-        cookies.add(new HttpCookie("dratetia_acToken", acToken));
-        webViewClient.setCookies(cookies);
+        // Each call replaces only the token cookie; cookies set through setCookie stay.
+        acTokenCookie = new HttpCookie(AC_TOKEN_COOKIE, acToken);
+        syncCookies();
+    }
+
+    /**
+     * Stops sending the login token; the other cookies stay.
+     */
+    public void clearAcToken() {
+        removeCookie(AC_TOKEN_COOKIE);
+    }
+
+    /**
+     * Sends an extra cookie to trusted pages next to the login token. A cookie with the same name,
+     * compared without regard to case, is replaced. The name must be valid for HttpCookie, which
+     * otherwise throws IllegalArgumentException.
+     */
+    public void setCookie(String name, String value) {
+        setCookie(new HttpCookie(name, value));
+    }
+
+    /**
+     * Like setCookie(String, String), but keeps the domain, path and other attributes of the given
+     * cookie. A cookie named dratetia_acToken replaces the login token.
+     */
+    public void setCookie(HttpCookie cookie) {
+        HttpCookie copy = (HttpCookie) cookie.clone();
+        String key = cookieKey(copy.getName());
+        if (key.equals(cookieKey(AC_TOKEN_COOKIE))) {
+            acTokenCookie = copy;
+        } else {
+            extraCookies.put(key, copy);
+        }
+        syncCookies();
+    }
+
+    /**
+     * Stops sending the cookie with this name, the login token included. Nothing is sent to the
+     * client when no such cookie is set.
+     */
+    public void removeCookie(String name) {
+        String key = cookieKey(name);
+        boolean removed;
+        if (key.equals(cookieKey(AC_TOKEN_COOKIE))) {
+            removed = acTokenCookie != null;
+            acTokenCookie = null;
+        } else {
+            removed = extraCookies.remove(key) != null;
+        }
+        if (removed) {
+            syncCookies();
+        }
+    }
+
+    /**
+     * Stops sending every cookie, the login token included.
+     */
+    public void clearCookies() {
+        acTokenCookie = null;
+        extraCookies.clear();
+        syncCookies();
+    }
+
+    /**
+     * The cookies trusted pages receive now, the login token first. The list cannot be changed and
+     * holds copies, so changing them does not reach the page.
+     */
+    public List<HttpCookie> getCookies() {
+        List<HttpCookie> copies = new ArrayList<>();
+        for (HttpCookie cookie : buildCookieList()) {
+            copies.add((HttpCookie) cookie.clone());
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     /**
@@ -179,6 +263,26 @@
     }
 
     void onTrustedUrlLoading(Uri uri) {
-        // The token cookie is synced by the client right after this.
+        // The cookies set here are synced by the client right after this.
+    }
+
+    private static String cookieKey(String name) {
+        // HttpCookie trims the name and compares names without regard to case, so keys do too.
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    private List<HttpCookie> buildCookieList() {
+        List<HttpCookie> cookies = new ArrayList<>(extraCookies.size() + 1);
+        if (acTokenCookie != null) {
+            cookies.add(acTokenCookie);
+        }
+        cookies.addAll(extraCookies.values());
+        return cookies;
+    }
+
+    private void syncCookies() {
+        // The client gets a fresh list each time, so later changes here do not alter a list it
+        // already holds.
+        webViewClient.setCookies(buildCookieList());
     }
 }
